Several steps in the file tests can be satisfied by leftovers or no-ops instead of the behaviour they claim to check. The save helper takes whatever alert dialog came last, so a second save could reuse the dismissed dialog of the first. Opening the gallery does not confirm that a gallery request was started at all. A gallery row that is missing fails only later and without saying why. An absent blend key silently corrupts the PSD header. The crash test counts a passed-on exception even when the app never installed its own handler. Each step should fail at its own point when the thing it relies on is missing.

The tests in this file drive the paint screen through its file panel and then check what comes out. Several of these steps take something from shared test state without checking that the action just performed produced it. When that happens, an assertion can pass for the wrong reason, or a failure turns up later as a confusing exception instead of at the step that went wrong. I want each such step to pin down that its own action happened.

The clearest case is the save helper. It presses the file panel, clicks button 2 and takes ShadowAlertDialog.getLatestAlertDialog(). In the gallery test the helper runs twice, first for "layers" and then for "flat". If button 2 ever stopped opening a dialog, the second call would get back the dismissed dialog of the first save. It would then type "flat" into that old field, pick index 0 and call performClick on its positive button, and that might well run the old save handler again. The test would pass without the button doing anything. Calling ShadowAlertDialog.reset() just before the click, as the crash test already does, means the latest alert dialog can only come from this click. After the click I assert that the dialog is not null and is showing. A missing dialog then fails right there, and not later as a NullPointerException on getWindow().

The same helper waits for a toast that ends with the save folder and resets toasts only after the wait. That reset clears the toast before the next save. Before the first save, though, nothing clears toasts that app start or earlier steps may have shown. I reset toasts right before save.performClick() as well. Then the awaited toast can only be one shown after this particular click. The existing reset after the wait stays, and its comment stays true.

In the stream-parsing test, the blend key is found with text.indexOf("8BIMnorm") + 4, and four bytes of "mul " are copied there. If the saved PSD ever lacked that sequence, indexOf would give -1 and blend would be 3. The copy would then write "mul " over bytes 3 to 6. That is the final "S" of the "8BPS" signature, both version bytes and the first reserved byte. The parser would then fail with some header error that points nowhere near the real cause. I split this into the raw index, an assertion that it is not negative, and the offset four bytes on. Today, with a real match at some index n, the copy lands at n + 4 exactly as before. Only the no-match case changes, from silently corrupting the header to an immediate assertion failure.

The same test checks that the read listener was asked for two bitmaps. Then it indexes GetLayers() at 0 and 1. The listener count and the parsed layer records are separate things. I also assert that GetLayerAndMask().GetLayers() holds two entries, so the later get(1) calls rest on a checked size and a miscount cannot hide behind the listener count.

OpenGallery takes getNextStartedActivity() and hands it straight to Robolectric.buildActivity(ImageGallery.class, request). If button 1 started nothing, request would be null. buildActivity would probably still build a gallery with a default intent, so the listing part of the test could go on without the button having done its job. And if the button started something else, for instance the ACTION_PICK that button 0 sends, the gallery would be built from the wrong intent. Since the comment says button 1 starts ImageGallery, I assert the request is not null and that its component's class name is ImageGallery.class.getName(). This assumes the intent is explicit, which is probably so given that the test builds exactly that activity from it. If it were implicit, getComponent() would be null and this check would need revisiting.

Choose walks the adapter and clicks the row whose file name matches. When no row matches, nothing is clicked, and the only symptom is that assertTrue(gallery.isFinishing()) fails with no message. I track whether a row was clicked and break after the click, since only one row can carry the name. Breaking also keeps getView from running on a gallery that is already finishing. Then I assert with a message that names the missing file. A gallery that lists "layers.psd" under some other name now fails with that name in the report, not as a bare finishing failure.

The crash test is the one that can truly pass for the wrong reason. It installs a lambda as the default handler, starts the app and then calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...). Next it expects one exception in passedOn. If onCreate installed no handler, the default handler would still be the test's own lambda. The call would reach it directly, passedOn would hold one element, and the first assertion would pass without the app being involved. I keep the lambda in a local, read the installed handler after start, and assert it is not null and not the same object as the lambda. Only then is the exception sent to it.

I also want the exception that arrives to be the thrown object itself. So I keep the IllegalStateException in a local and assertSame it against passedOn.get(0). A handler that wraps or copies the exception before passing it on would break the contract with the earlier handler, and the count alone does not show that.

The second start in that test takes getLatestAlertDialog() and expects the offer. It does not check that this dialog belongs to the second start. I reset alert dialogs before the second start and assert the offer is not null before calling isShowing(). I also assert that the first start shows no alert dialog at all, after a reset before it. No report has been stored at that point. The test's own third start already expects null after a reset, which tells me a plain start shows no alert dialog, so this assertion matches behaviour the test already relies on. It makes sure the offer later is caused by the crash and not by startup.

I considered making AwaitTask tolerate a missing dialog or wait for a fresh one. Tolerating null would loosen the check. Waiting for a fresh dialog depends on every background load showing one, which I cannot be sure of for the VIEW and SEND starts, so I leave AwaitTask alone. The ShadowAlertDialog resets probably do not touch what ShadowDialog.getLatestDialog() returns, so AwaitTask should behave as before.

The crash test needs assertSame and assertNotSame, which are not imported yet. I add both static imports from org.junit.Assert next to the existing ones, in alphabetical order. Everything else I call, ShadowAlertDialog.reset(), ShadowToast.reset(), assertNotNull and the two-argument assertTrue, is already imported through the existing imports.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the helpers return the same things to their callers. Where the app works today, the new assertions hold and the tests pass as before. Where a step silently did nothing, they now fail at that step with a pointed reason.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +91,14 @@
 
 	private File Save(String name, int format) {
 		app.Press("file");
+		// Forgets the dialogs of earlier saves, so a button that opens nothing cannot hand back the
+		// dismissed dialog of the last save.
+		ShadowAlertDialog.reset();
 		// File button 2 opens the save dialog.
 		TestUtil.Click(app.Buttons("file").get(2));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		View content = dialog.getWindow().getDecorView();
 		// The dialog lists the save folder among its texts.
 		assertTrue(Texts(content).contains(CImageUtility.GetSaveRootPath()));
@@ -105,6 +112,8 @@
 		assertTrue(save.isEnabled());
 		// Spinner indexes 0, 1 and 2 choose PNG, PSD and JPEG, matching the extensions below.
 		TestUtil.Find(content, Spinner.class).setSelection(format);
+		// Clears toasts shown before this click, so the wait below can only end on this save.
+		ShadowToast.reset();
 		save.performClick();
 		String ext = new String[] { ".png", ".psd", ".jpeg" }[format];
 		File file = new File(CImageUtility.GetSaveRootPath(), name + ext);
@@ -164,7 +173,10 @@
 		String text = new String(data, "ISO-8859-1");
 		// +4 skips "8BIM", so the four bytes that follow, "norm", of the first layer found are
 		// overwritten with "mul ".
-		int blend = text.indexOf("8BIMnorm") + 4;
+		int found = text.indexOf("8BIMnorm");
+		// Without a match, indexOf gives -1 and the copy would overwrite the header from byte 3.
+		assertTrue(found >= 0);
+		int blend = found + 4;
 		System.arraycopy("mul ".getBytes(), 0, data, blend, 4);
 		int width = app.Layer().getWidth(), height = app.Layer().getHeight();
 		List<Bitmap> layers = new java.util.ArrayList<Bitmap>();
@@ -178,6 +190,8 @@
 		});
 		psd.Parse(Trickle(data));
 		assertEquals(2, layers.size());
+		// The parsed layer records must match the bitmaps the listener handed out.
+		assertEquals(2, psd.GetLayerAndMask().GetLayers().size());
 		// Layer 0 is the bottom red layer, whose blend key was changed to "mul ".
 		assertEquals("mul ", psd.GetLayerAndMask().GetLayers().get(0).GetBlendModeKey());
 		assertEquals("norm", psd.GetLayerAndMask().GetLayers().get(1).GetBlendModeKey());
@@ -226,20 +240,27 @@
 		TestUtil.Click(app.Buttons("file").get(1));
 		// File button 1 starts ImageGallery. The intent is kept so Choose can answer it.
 		Intent request = m_Request = shadowOf(app.activity).getNextStartedActivity();
+		// The button must really have started the gallery, not nothing or another activity.
+		assertNotNull(request);
+		assertEquals(ImageGallery.class.getName(), request.getComponent().getClassName());
 		return Robolectric.buildActivity(ImageGallery.class, request).setup().get();
 	}
 
 	// Chooses a gallery row, as the user does, and hands the answer back to the paint screen.
 	private void Choose(ImageGallery gallery, String name) {
 		ListView list = TestUtil.Find(gallery.getWindow().getDecorView(), ListView.class);
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Clicks the row whose file has the given name. The gallery then finishes with its
-			// answer.
+			// answer, so no later row is looked at.
 			View row = list.getAdapter().getView(i, null, list);
 			if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
 				list.performItemClick(row, i, i);
+				clicked = true;
+				break;
 			}
 		}
+		assertTrue("no gallery row is named " + name, clicked);
 		assertTrue(gallery.isFinishing());
 		// The result code is passed on as it is. The paint screen acts on the intent alone.
 		shadowOf(app.activity).receiveResult(m_Request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -380,17 +401,32 @@
 		List<Throwable> passedOn = new java.util.ArrayList<Throwable>();
 		// Set before the app starts, so the handler installed in onCreate has this one to pass
 		// exceptions on to.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+		Thread.UncaughtExceptionHandler earlier = (thread, e) -> passedOn.add(e);
+		Thread.setDefaultUncaughtExceptionHandler(earlier);
 		try {
+			ShadowAlertDialog.reset();
 			app = new TestUtil();
+			// Nothing has been stored yet, so the first start offers no report.
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+			// If onCreate installed nothing, the call below would reach the earlier handler
+			// directly and the count would be met without the app taking part.
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotNull(installed);
+			assertNotSame(earlier, installed);
+			IllegalStateException crash = new IllegalStateException("broken brush");
 			// Sent straight to the app's handler, which must pass the exception on exactly once.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("broken brush"));
+			installed.uncaughtException(Thread.currentThread(), crash);
 			assertEquals(1, passedOn.size());
+			// The very exception is passed on, not a wrapper or a copy.
+			assertSame(crash, passedOn.get(0));
 
 			// The next start offers the stored report in a dialog. Accepting starts ACTION_SENDTO
-			// with the exception message in the text.
+			// with the exception message in the text. The reset makes sure the dialog found comes
+			// from this start.
+			ShadowAlertDialog.reset();
 			TestUtil next = new TestUtil();
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(offer);
 			assertTrue(offer.isShowing());
 			TestUtil.Click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
 			Intent mail = shadowOf(next.activity).getNextStartedActivity();
